Item rarities come in numbered variants (ordinary01, rare01, legendary01, shenji02 and so on), but nothing in the item type knows that these belong to the same family as their base rarity. As a result, an ordinary01 item shows a rarity line while a plain ordinary item does not. There is also no way to rank rarities or to list items from rarest to least rare. Each rarity should know its family and that family's rank, ordinary variants should hide their rarity line as ordinary does, and items should be sortable rarest first.

The rarity enum is a flat list of twelve constants. Several are numbered variants of a base rarity: ordinary01, rare01, extraordinary01, legendary01, shenji01 and shenji02. The enum carries no knowledge of that relationship, so every check has to compare against one exact constant. `isTypeHidden` returns `rarity == ItemRarity.ordinary`. For an ordinary01 item it therefore returns false, and the item info screen shows a rarity line for what is really an ordinary item. Comparisons in other places, such as the check against `extraordinary` in the info activity, probably miss the numbered variants in the same way. Fixing those is outside this class, but they need something in this class to build on first.

The missing piece is a notion of family on the enum itself. I want `base()` to map every variant to the rarity it belongs to and return a base rarity unchanged. I considered giving each constant a constructor argument that points at its base. Java does not let an enum constant's initializer refer to a constant of the same enum declared later, and referring to earlier ones is awkward. The naming is consistent, though: every variant is its base name followed by digits. `base()` strips the trailing digits and, if any were removed, looks the remainder up with `valueOf`. Every variant in the list has a matching base constant, so the lookup cannot fail for today's constants. If someone later adds a numbered constant without a base, `valueOf` throws at once instead of quietly misclassifying the item, which I prefer.

Ranking builds on the family. `rank()` switches on `base()` and gives ordinary 0, quest 1, rare 2, extraordinary 3, legendary 4 and shenji 5, following the order the families already appear in the declaration. I do not use `ordinal()`. The variants sit between the bases, so ordinals would rank rare01 above rare and would also shift whenever a constant is inserted. The switch ends in a `default` branch for shenji, because a switch on an enum needs one for the compiler to accept the method as always returning. `isAtLeast` is a small convenience for threshold checks such as "legendary or better".

With these in place, `isTypeHidden` becomes `rarity != null && rarity.base() == ItemRarity.ordinary`. I add the null check deliberately. Today a null rarity compares unequal to ordinary and the line is shown, and the new form keeps exactly that result. Calling `base()` on null would throw instead. The only visible behaviour change is intended: ordinary01 items now hide their rarity line too. Every other rarity gives the same answer as before, because none of them has ordinary as its base.

For sorting, I add `rarityRank()` on the item. It returns the family rank, or -1 when the item has no rarity, so such items sort after everything else rather than throwing. On top of that I add a `Comparator<GameEvent>` constant that orders items by rank, highest first, and then by name. The tie-break matters, because inventory lists would otherwise jump around among items of equal rank. I write the comparator as an anonymous class with `Integer.compare`, not a lambda, to stay within what the surrounding code clearly supports. This needs an import of `java.util.Comparator`.

Two examples. A legendary01 item today has no relation to legendary that code can ask about. Under the new code, `base()` gives legendary, `rank()` gives 4, and `isAtLeast(ItemRarity.rare)` is true. An ordinary01 item today gives `isTypeHidden()` false. Afterwards it gives true, because `base()` returns ordinary. Comparing a shenji02 item with a legendary item under the comparator puts the shenji02 item first, since its rank is 5 against 4.

The fields callers read stay untouched: `rarity`, `name`, `tag`, `price` and the rest. `priceFor`, `isWeapon`, `isEquippable` and `isShortcut` are unchanged. The parser still constructs items the same way. Nothing is stored differently: rarity is still the same enum constant read from the game data, so saved games and data files are unaffected. The enum constants keep their names and order.

Some callers could later switch from exact comparisons to the family. The colour choice that tests `rarity == GameEvent.ItemRarity.ordinary` probably wants `base()` too, so that ordinary01 items render white. That lives in other classes, though, and I leave it for a follow-up rather than changing it here.

Tests should pin `base()` for every constant: each variant maps to its named base, and each base maps to itself. They should cover `rank()` for one constant per family plus at least one variant, checking that variants share their base's rank. `isTypeHidden` should be true for ordinary and ordinary01, false for quest and rare01, and false for an item built with a null rarity. For the comparator, a test should sort a mixed list and check rarest first, alphabetical order among equal ranks, and null-rarity items last.

@@ -1,4 +1,6 @@
 package com.bririnex.shurpg;
+
+import java.util.Comparator;
 
 /**
  * An item type from the game data. tag is its id. An equippable item names the slot it goes to
@@ -7,7 +9,40 @@
 public final class GameEvent {
     public enum ItemRarity {
         ordinary, ordinary01, quest, rare, rare01, extraordinary, extraordinary01, legendary, legendary01,
-        shenji, shenji01, shenji02
+        shenji, shenji01, shenji02;
+
+        /** The rarity this one is a variant of: legendary01 gives legendary; a base rarity gives itself. */
+        public ItemRarity base() {
+            final String name = name();
+            int end = name.length();
+            while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+                end--;
+            }
+            return end == name.length() ? this : valueOf(name.substring(0, end));
+        }
+
+        /** The rank of the rarity's family, from 0 for ordinary up to 5 for shenji; variants share their base's rank. */
+        public int rank() {
+            switch (base()) {
+                case ordinary:
+                    return 0;
+                case quest:
+                    return 1;
+                case rare:
+                    return 2;
+                case extraordinary:
+                    return 3;
+                case legendary:
+                    return 4;
+                default:
+                    return 5;
+            }
+        }
+
+        /** True when this rarity's family ranks the same as or above the other's. */
+        public boolean isAtLeast(final ItemRarity other) {
+            return rank() >= other.rank();
+        }
     }
 
     /** An item category: its label and, for equipment, the slot it is worn in. */
@@ -22,6 +57,15 @@
             this.slot = slot;
         }
     }
+
+    /** Orders items rarest first; items of equal rank are ordered by name. */
+    public static final Comparator<GameEvent> RAREST_FIRST = new Comparator<GameEvent>() {
+        @Override
+        public int compare(final GameEvent a, final GameEvent b) {
+            final int byRank = Integer.compare(b.rarityRank(), a.rarityRank());
+            return byRank != 0 ? byRank : a.name.compareTo(b.name);
+        }
+    };
 
     public final String tag;
     public final String name;
@@ -77,9 +121,9 @@
         return category != null && category.slot == BuffType.Slot.weapon;
     }
 
-    /** Ordinary items show no rarity line. */
+    /** Ordinary items, including their numbered variants, show no rarity line. */
     public boolean isTypeHidden() {
-        return rarity == ItemRarity.ordinary;
+        return rarity != null && rarity.base() == ItemRarity.ordinary;
     }
 
     /** An item that can be used (put on a quick slot). */
@@ -96,4 +140,9 @@
     public boolean isEquippable() {
         return category != null && category.slot != null;
     }
+
+    /** The rank of the item's rarity family (see ItemRarity.rank()); -1 when it has no rarity. */
+    public int rarityRank() {
+        return rarity == null ? -1 : rarity.rank();
+    }
 }
